A detail record can name its teacher in up to four places: the top-level teacher, the teacher nested in the chair, the chair's teacherId and the chair's teacherName. Nothing reconciles them. The detail screen reads only the top-level teacher, so a record that carries the teacher only on the chair shows no teacher and can crash. The chair's name is an untyped value that needs a cast. Conflicting ids go unnoticed. The record should be able to give one consistent teacher, id and name on its own, and to say when its sources disagree. Existing getters and setters must keep their behaviour.

The bean is a plain holder for one education detail response. The top-level object has a teacher field, and its EducationChairBean has a teacher field, a teacherId int and a teacherName typed Object. The header comment and the field comments already say plainly that none of these is kept in step. Setting one leaves the others unchanged, and the two TeacherBean references are independent. That is honest documentation, but it leaves every reader to work out which teacher is meant.

The caller side shows what that costs. The detail activity reads detailsBean.getTeacher().getId() to open the teacher page, and it reads bean.getTeacher().getName(), getTitle() and getThumb() to fill the teacher row. It never looks at the chair's teacher. If the server sends the teacher only inside the chair, or sends the top-level one as null, those calls throw NullPointerException. The chair's teacherName is an Object, so using it needs an instanceof check each time, and no code does that check today.

The data also permits a quieter failure. The nested teacher's id and the chair's teacherId can differ. If a screen takes the id from one source and the name from another, it pairs a name with someone else's id. The bean cannot report this, because it has no logic at all.

I want the record to answer three questions itself. Which TeacherBean should be shown? Which id and which name go together? Do the sources disagree? All of this stays read-only. The stored fields and every existing getter and setter behave exactly as before. The callers keep compiling and get what they get today, and they can move to the new accessors when they choose.

One obvious alternative is to make the setters sync. EducationChairBean.setTeacher could copy the teacher's id and name into teacherId and teacherName. I reject it for two reasons. A JSON mapper that fills fields directly never calls the setters, so a parsed bean would be as inconsistent as now. It would also change what getTeacherId returns after setTeacher, which existing code may rely on. Deriving the answer when it is read covers both parsed and hand-built beans and changes no stored value.

At the chair level, getResolvedTeacherId prefers the nested teacher's id when the teacher is present and the id is non-zero. Otherwise it returns teacherId. I give the nested object priority because it carries the name, title and thumb together. Taking the id from it keeps the id consistent with everything else the screen shows. An id of 0 is the int default and, as a comment already says for another int field, cannot be told apart from "not set", so I treat 0 as unknown everywhere.

getResolvedTeacherName on the chair returns the nested teacher's name when it is non-blank. Only then does it fall back to teacherName, and only if that holds text. The fallback is gated. If the nested teacher has a non-zero id that differs from a non-zero teacherId, the loose name probably belongs to the other teacher. In that case the method returns null rather than a mismatched name. A small private static helper, nonBlank, accepts an Object and returns its text only for a CharSequence that is not blank after trimming. A number or other odd value in teacherName therefore yields null instead of a toString rendering. A second helper, differ, returns true only when both ids are non-zero and unequal. Both helpers live on the outer class as private statics, so the static nested classes can call them without an instance.

On the outer bean, findTeacher returns the top-level teacher when it is set. Otherwise it returns educationChair's teacher, or null when educationChair itself is null. It returns the stored object, not a copy, which matches the existing getters. getResolvedTeacherId checks the top-level teacher's id first and then delegates to the chair's resolution. getResolvedTeacherName uses the top-level name when it is non-blank. It falls back to the chair's resolved name only when the top-level id does not differ from the chair's resolved id, for the same pairing reason as above.

hasTeacherConflict compares three ids: the top-level teacher's, the nested teacher's and the chair's teacherId. Any missing reference counts as 0. It returns true if any pair differs under the differ rule. With a null educationChair there is nothing to compare against, so it returns false. A screen can use this to choose a fallback or to skip the teacher row.

Here is an example. The top-level teacher is null, and the chair holds a TeacherBean with id 12 and name "Math T". Today getTeacher() returns null, and the activity's getTeacher().getId() throws. With the new methods, findTeacher() returns the nested bean, getResolvedTeacherId() gives 12 and getResolvedTeacherName() gives "Math T". hasTeacherConflict() is false because teacherId is 0.

A second example works at the chair level. The nested teacher has id 3 and a name of "  ", and teacherId is 4 with teacherName "T4". Today a reader that takes teacherId and casts teacherName would show 4 with "T4", while the nested thumb and title belong to teacher 3. Now getResolvedTeacherId() gives 3, and getResolvedTeacherName() gives null because 3 and 4 differ. If the outer teacher is null, hasTeacherConflict() on the outer bean is true. If teacherId were 0 or 3 instead, the name would resolve to "T4".

Comments have to follow. The header says none of these classes contains logic, which will no longer be true. I will reword it to say the stored fields are still not kept in step and that the only logic is the read-only resolution. Several field comments stay accurate, since setting one field still leaves the others alone, but I extend them to point at the resolving methods. These are the top-level teacher and educationChair fields and the chair's teacherId and teacherName. The outer getTeacher gets a short note that it returns only the top-level field. The chair's setTeacher note gains the fact that teacherId and teacherName are left alone. The TeacherBean class comment mentions which reference findTeacher prefers.

Edge cases I have in mind: nulls at every level, which the methods handle without throwing; blank or whitespace names, which count as missing; a non-String teacherName, which counts as missing; and ids of 0, which never conflict. Because TeacherBean.getName() is typed String and nonBlank takes Object, the same helper serves both name sources. String.isEmpty and trim come from the standard library, so no import is needed.

A test should pin down these cases. First, a record with only a nested teacher resolves to it. Second, a top-level teacher wins over the nested one for the id and the object. Third, a blank top-level name falls back to the chair's name only when the ids agree. Fourth, teacherName values of type Integer, blank String and null resolve to null. Fifth, hasTeacherConflict is false when one side is 0 and true for 3 against 4. Finally, a test should show that calling the resolvers leaves teacher, teacherId and teacherName as they were, so the existing getters still return them untouched.

@@ -3,8 +3,14 @@
  * beside them. EducationChairBean carries its own TeacherBean, teacherId and teacherName as well,
  * and none of these is kept in step with the top-level teacher field. TeacherBean has the same
  * fields as DirectRecommendBean's TeacherListBean but is a separate type. None of these classes
- * implements Serializable, and none contains logic: values pass through the setters and getters
- * unchanged, and unset fields stay 0, false or null.
+ * implements Serializable. Values pass through the setters and getters unchanged, and unset
+ * fields stay 0, false or null; the stored teacher fields are still not kept in step.
+ *
+ * The only logic is read-only teacher resolution: findTeacher, getResolvedTeacherId,
+ * getResolvedTeacherName and hasTeacherConflict on this class, and getResolvedTeacherId and
+ * getResolvedTeacherName on EducationChairBean. They pick one consistent teacher out of the
+ * sources above without writing to any field. An id of 0 counts as unknown, and a name counts
+ * only when it is non-blank text.
  */
 package com.lorsario.melveto.pojo;
 
@@ -22,12 +28,13 @@
     private int collectTag;
     /**
      * Null until setEducationChair runs, so getEducationChair().getName() would throw
-     * NullPointerException on a fresh instance.
+     * NullPointerException on a fresh instance. The teacher resolution methods treat a null
+     * educationChair as carrying no teacher.
      */
     private EducationChairBean educationChair;
     /**
      * A separate reference from educationChair.teacher. Setting either one leaves the other
-     * unchanged.
+     * unchanged. When this is null, findTeacher falls back to educationChair.teacher.
      */
     private TeacherBean teacher;
 
@@ -47,6 +54,10 @@
         return educationChair;
     }
 
+    /**
+     * Returns the top-level field only, which may be null even when educationChair carries a
+     * teacher. findTeacher also looks at educationChair.
+     */
     public TeacherBean getTeacher() {
         return teacher;
     }
@@ -69,6 +80,83 @@
 
     public void setTeacher(TeacherBean teacher) {
         this.teacher = teacher;
+    }
+
+    /**
+     * Returns the teacher to show for this record: the top-level teacher when it is set, otherwise
+     * the one nested in educationChair, otherwise null. The stored object is returned, not a copy.
+     */
+    public TeacherBean findTeacher() {
+        if (teacher != null) {
+            return teacher;
+        }
+        return educationChair == null ? null : educationChair.getTeacher();
+    }
+
+    /**
+     * Returns the top-level teacher's id when it is non-zero, otherwise
+     * educationChair.getResolvedTeacherId(). Returns 0 when no source has an id.
+     */
+    public int getResolvedTeacherId() {
+        if (teacher != null && teacher.getId() != 0) {
+            return teacher.getId();
+        }
+        return educationChair == null ? 0 : educationChair.getResolvedTeacherId();
+    }
+
+    /**
+     * Returns the top-level teacher's name when it is non-blank. Otherwise returns
+     * educationChair.getResolvedTeacherName(), but only when the top-level teacher's id does not
+     * conflict with educationChair.getResolvedTeacherId(), so a name is never paired with another
+     * teacher's id. Returns null when no usable name is found.
+     */
+    public String getResolvedTeacherName() {
+        String name = teacher == null ? null : nonBlank(teacher.getName());
+        if (name != null) {
+            return name;
+        }
+        if (educationChair == null) {
+            return null;
+        }
+        if (teacher != null && differ(teacher.getId(), educationChair.getResolvedTeacherId())) {
+            return null;
+        }
+        return educationChair.getResolvedTeacherName();
+    }
+
+    /**
+     * Returns true when two of the teacher ids carried by this record are both non-zero and
+     * different: the top-level teacher's id, educationChair.teacher's id and
+     * educationChair.teacherId. Ids of 0 count as unknown and never conflict.
+     */
+    public boolean hasTeacherConflict() {
+        if (educationChair == null) {
+            return false;
+        }
+        int topId = teacher == null ? 0 : teacher.getId();
+        TeacherBean nested = educationChair.getTeacher();
+        int nestedId = nested == null ? 0 : nested.getId();
+        int chairId = educationChair.getTeacherId();
+        return differ(topId, nestedId) || differ(topId, chairId) || differ(nestedId, chairId);
+    }
+
+    /**
+     * True only when both ids are known (non-zero) and not equal.
+     */
+    private static boolean differ(int first, int second) {
+        return first != 0 && second != 0 && first != second;
+    }
+
+    /**
+     * Returns the text of a CharSequence that is not blank after trimming, otherwise null. Values
+     * of any other type, such as a number in an Object-typed field, give null.
+     */
+    private static String nonBlank(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     /**
@@ -124,12 +212,14 @@
         private TeacherBean teacher;
         /**
          * Held separately from teacher.getId(), and neither setter updates the other, so the two
-         * ids can differ.
+         * ids can differ. getResolvedTeacherId prefers a non-zero teacher.getId() and falls back
+         * to this field.
          */
         private int teacherId;
         /**
          * Typed Object, while the nested TeacherBean's name is a String, so reading a name from
-         * this field needs a type check.
+         * this field needs a type check. getResolvedTeacherName makes that check and uses this
+         * field only as a fallback.
          */
         private Object teacherName;
         private String title;
@@ -258,6 +348,34 @@
             return teacherName;
         }
 
+        /**
+         * Returns teacher.getId() when the nested teacher is set with a non-zero id, otherwise
+         * teacherId. Returns 0 when neither is known.
+         */
+        public int getResolvedTeacherId() {
+            if (teacher != null && teacher.getId() != 0) {
+                return teacher.getId();
+            }
+            return teacherId;
+        }
+
+        /**
+         * Returns the nested teacher's name when it is non-blank. Otherwise returns teacherName
+         * when it holds non-blank text, but only when teacherId agrees with the nested teacher's
+         * id or one of the two is 0, so a name is never paired with another teacher's id. Returns
+         * null when no usable name is found.
+         */
+        public String getResolvedTeacherName() {
+            String name = teacher == null ? null : nonBlank(teacher.getName());
+            if (name != null) {
+                return name;
+            }
+            if (teacher != null && differ(teacher.getId(), teacherId)) {
+                return null;
+            }
+            return nonBlank(teacherName);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -388,7 +506,8 @@
         /**
          * Stores the reference only. Passing the same TeacherBean here and to
          * EducationDatailsBean.setTeacher makes the two fields share one object, so an edit
-         * through either is seen by both.
+         * through either is seen by both. teacherId and teacherName are left as they are;
+         * getResolvedTeacherId and getResolvedTeacherName reconcile them on reading.
          */
         public void setTeacher(TeacherBean teacher) {
             this.teacher = teacher;
@@ -431,7 +550,8 @@
     /**
      * Static nested holder for a teacher's fields, created with new
      * EducationDatailsBean.TeacherBean(). The same type serves both the top-level teacher field
-     * and EducationChairBean.teacher.
+     * and EducationChairBean.teacher. EducationDatailsBean.findTeacher prefers the top-level one
+     * and falls back to the nested one.
      */
     public static class TeacherBean {
 
